The SMS interceptor only recognises a sender written as "+86" followed by the number. Other forms of the same number slip past the blocklist lookup: the "0086" international prefix, a bare "86" in front of an 11-digit mobile number, or an address containing spaces, hyphens or brackets. A blocked number can therefore still get through depending on how the network formats it. It also gets saved in a different form in the intercepted-message record. Every common form of a mainland number should reduce to the same plain domestic number before the block check and before saving.

Today the receiver reads each PDU's originating address into `sender`. The only clean-up is one check: if the address starts with "+86", the first three characters are cut off. The result goes to `InterceptManager.shouldBlock` and, on a block, to `saveInterceptedSms`. Any other spelling of the same subscriber reaches both calls unchanged. That covers "0086" dialling notation, "86" without the plus, and a number that some carriers or gateways punctuate as "+86 138-0013-8000". The blocklist probably holds bare domestic numbers as the user typed them, so a string-level lookup would miss those forms and the message would be delivered.

The fix belongs in one place: a small private static helper that turns a raw originating address into the domestic form. The loop calls it where it now does the "+86" check. Both the block decision and the saved record then use the same normalised value. I keep it inside this receiver instead of pushing it into `InterceptManager`. The stripping comment here is the only place the program is known to shape the sender, and changing the manager's contract would affect its other callers, which I have not checked. The helper is static and touches no Android state, so it stays simple to reason about.

The rules need care. First the helper drops spaces, hyphens and parentheses, which never carry meaning in a phone number. Then it removes a leading "+86" or "0086", kept in a small constant array of explicit prefixes. A bare "86" is riskier, because short service numbers and some landlines can legitimately begin with 86. So the helper strips it only when the whole string is 13 characters long and starts with "861". What remains is then an 11-digit number starting with 1, the shape of a mainland mobile number. Anything else is returned as cleaned, and a null address stays null. That keeps the existing `sender == null ? "" : sender` fallback in the save call meaningful and keeps the null behaviour of `shouldBlock` unchanged.

Some examples. An address of "+8613800138000" gives "13800138000" under the present lines and the same under the new ones, so the one case that works today is unchanged. "008613800138000" stays "008613800138000" today and becomes "13800138000". "+86 138-0013-8000" currently becomes " 138-0013-8000" with a leading space. Now it becomes "13800138000". "8613800138000" now becomes "13800138000", while "86123" is left alone because it is not 13 characters long. "95588" passes through untouched in both versions.

One behaviour changes visibly: the saved intercepted-message record now holds the normalised number, not the raw formatting. I think that is desirable, since the user sees one consistent number for one contact. It does not alter any stored schema; it only changes which string lands in the existing column. The sender is still taken from the last PDU of a multipart message, as the loop comment says, so that comment stays. The comment that described the "+86" cut must be rewritten to describe the new rules, and the file header should say the sender is normalised.

I do not try a full phone-number parser or handle other country codes. The interceptor targets mainland numbers, and its existing behaviour already assumes "+86". Handling more country codes would mean guessing how the blocklist stores foreign numbers. I also do not strip a domestic trunk "0" or carrier prefixes such as "12593". Those change the meaning of landline numbers, and a maintainer would want them as a separate, deliberate decision.

Edge cases: an address made only of separators becomes the empty string, and so does "+86" on its own, exactly as the old substring did. Prefix matching happens after separators are removed, so "+ 86 138..." is also handled. The explicit prefixes are checked before the bare-86 rule, so "0086" is never treated as something else.

A test of the helper should pin down that "+8613800138000", "008613800138000", "8613800138000" and "+86 (138) 0013-8000" all map to "13800138000". It should also check that "86123", "95588" and "8610123456" come back unchanged, apart from separator removal, and that null stays null. A receiver-level test would confirm that the same normalised value reaches both the block check and the save call.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts: it joins the bodies of all PDUs into one text, takes the sender
- * from them and asks InterceptManager whether to block. If so, it aborts the broadcast, saves the
+ * from them, normalises it to a plain domestic number and asks InterceptManager whether to block.
+ * If so, it aborts the broadcast, saves the
  * message, bumps the blocked-SMS counter and posts a sticky EmptyModel so subscribers can refresh.
  */
 package com.taobao.easysafe.component.intercept;
@@ -21,6 +22,9 @@
  */
 public class InterceptSmsReceiver extends BroadcastReceiver {
 
+    /** International prefixes of mainland numbers that are always cut off. */
+    private static final String[] CHINA_PREFIXES = { "+86", "0086" };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.provider.Telephony.SMS_RECEIVED".equals(intent
@@ -38,12 +42,9 @@
                 SmsMessage message = SmsMessage.createFromPdu(rawData);
                 content = message.getMessageBody();
                 contentBuilder.append(content);
-                sender = message.getOriginatingAddress();
-                // A leading +86 is cut off, so +86 followed by 11 digits is looked up as just
-                // those 11 digits.
-                if (sender != null && sender.startsWith("+86")) {
-                    sender = sender.substring(3);
-                }
+                // Spaces, hyphens and brackets are dropped and a leading +86 or 0086 is cut off;
+                // a bare 86 is cut off only in front of an 11-digit number starting with 1.
+                sender = normalizeSender(message.getOriginatingAddress());
                 DebugLog.logByClassName(this, "content:" + content
                         + ",sender" + sender);
             }
@@ -67,4 +68,32 @@
 
     }
 
+    /**
+     * Reduces an originating address to a plain domestic number so that every common spelling of
+     * the same sender is looked up and saved the same way. A null address stays null.
+     */
+    private static String normalizeSender(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // 86 without a plus is only stripped from a mobile number, never from short numbers
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
 }
